The place picker only ever offers the first 20 names a city search finds. If the wanted place comes later, scrolling to the end of the list leads nowhere, and the user can only guess at a narrower keyword. Reaching the end of the search results should bring in the following ones, below those already listed, until there are none left. A further batch that fails must leave the list intact and be retryable. Answers to a cancelled or superseded search must not appear, and a new search or cancelling should show its list from the top.

The search asks for page 0 with a capacity of 20 and nothing ever asks for page 1. The result handler copies the names it gets into mData, hands them to the adapter and ignores how many pages the service says exist. The user therefore sees a list that simply stops, with no hint that it is only the beginning. Common words are exactly the ones that produce many matches, so the cut falls where it hurts most.

Take a keyword with 45 matches in and around the city. Today the list holds 20 names and the other 25 cannot be reached with that keyword. With paging, the first answer reports three pages, so the end of the list triggers page 1 and then page 2, and the list grows to 40 and then 45. After page 2 the test is whether 3 is less than 3, which is false, so the requests stop. A keyword with 12 matches has one page and behaves as it does now, with no further request.

Raising the page capacity is the tempting one-line answer, but it only moves the cut. The service probably also caps that number, and every search would pay for a long answer that most users never scroll through. Fetching page by page keeps the first answer as light as it is now and spends more only when somebody actually reaches the end.

For the trigger I want the moment the list comes to rest and cannot scroll further down. Reacting to scroll distance would also work, but it has two weak spots: a screen tall enough to hold all 20 rows never produces any distance, and neither does pulling again at the bottom after a failure. A drag that ends at the bottom still brings the list to the idle state in both cases, so one check covers the ordinary path, the short list and the retry. The price is that the next page is fetched at the end rather than slightly ahead of it, which I accept for a picker.

The handler has to know what an answer is for, because a first page replaces the names and a later page extends them. I keep the number of the page being waited for in pendingPage, with NO_PAGE meaning that nothing is outstanding. The handler reads it, resets it, and goes to the extending path only when the number is above 0. Anything else takes the existing path, which clears mData first. So two results delivered one after another with no request for a further page still leave only the second one's names, as today.

I prefer my own counter to the page number carried in the result. I would have to confirm whether that number counts from 0 or from 1, and a failed result probably carries no useful value at all. The total page count is the only paging figure I take from the service, and if it is left at zero the code just concludes that there is nothing more to fetch.

A later page can go wrong in ways that must not look like an empty search. If the service answers a further page with the not-found code, I take it as the end: hasMorePages goes to false and the names stay. If the result is null or has no list of places, the names also stay and hasMorePages keeps its value, so pulling at the bottom again asks for the same page. In neither case should the first-page toast appear or the list be emptied, since the user is looking at perfectly good names. lastPage moves on only once a page has really been listed.

The first page keeps its present treatment. A null or not-found result still hides the nearby section, shows the toast and sets an empty list. A result that carries some other error and no list still changes nothing in the adapter. The one difference there is that hasMorePages is put to false before the answer is examined, so a failed new search cannot inherit the page count of the previous one.

Late answers become a real concern once a request can start from a mere scroll. Suppose page 1 of one keyword is on its way when the user presses cancel: the nearby names come back, and then the answer would arrive and, with nothing recorded as pending, be taken for a first page that hides them. The same window exists today for a slow first page, because cancelling does nothing to the search. Two searches in quick succession can mix in a similar way, with the older answer landing on the newer query.

The result does not, as far as I can tell, say which keyword it belongs to, so filtering on arrival is unreliable. Instead, when an outstanding request is given up, I destroy the PoiSearch object and create a new one with the same listener. A destroyed object should not call back; that is how I expect the library to behave and it is worth confirming on a device. This happens only when pendingPage shows something outstanding, so an ordinary search after a finished one keeps using the same object. The final release in onDestroy then applies to whichever object is current, and the comment there has to say so.

The keyword used for later pages must be the one that produced the list, not whatever the input box holds at that moment. The user may type something new without submitting it, or submit only spaces and get the hint, while the old results are still on screen. Hence searchedKeywords, set only after the blank check has passed, right before page 0 is requested. Blank input stays what it is: a hint and no request.

Longer lists also make the scroll position matter. Someone 60 rows down who searches again would probably find the new 20 names opened at their end, since a list refresh tends to hold its position. Bringing the list to row 0 when a first page or the nearby names are shown avoids that. Further pages must not do this, because the user is reading at exactly the point where the new names join on.

Duplicate names across pages are left alone. One answer can already contain the same name twice, for instance several branches of a shop, and dropping repeats only between pages would be inconsistent. The nearby names from poi never page either, as cancelling switches hasMorePages off and it starts out false. Callers are unaffected: the publishing screen still opens the picker by its route, and the extras are not involved in any of this.

A test should deliver a first page of 20 names with a total of three pages, bring the list to rest at its end and check that page 1 is requested for the same keyword, then that its names follow the first 20. Further cases worth pinning are a not-found later page that keeps the list and ends paging, a null later page that can be asked for again, and a cancel with a request outstanding that leaves the nearby names in place. One more should deliver two results with no scrolling between them and expect only the second set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place name: it lists the nearby names passed in by the caller, runs a Baidu
  * POI city search when the keyboard's search action is pressed, and shows the found names in the
- * same list. Intent extras are injected into the public fields at the start of initViewData,
- * before they are read, and mPoiSearch is created there and destroyed in onDestroy. Choosing a row
+ * same list, fetching further result pages when the user reaches its end. Intent extras are injected
+ * into the public fields at the start of initViewData, before they are read. mPoiSearch is created
+ * there, replaced when an unanswered search is given up, and destroyed in onDestroy. Choosing a row
  * sends the name back as the activity result with code 19951.
  */
 package com.tortenex.module_moment.activity
@@ -13,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.search.core.SearchResult
@@ -51,8 +53,23 @@
     @JvmField
     var poi: ArrayList<String> = arrayListOf()
 
-    // Names from the latest search; cleared at each result so earlier names never carry over.
+    // Names from the latest search; cleared at each first page so names of an earlier search never
+    // carry over, and extended by each further page.
     var mData = ArrayList<String>()
+
+    // Keyword of the latest search sent, which its further pages are asked for with.
+    private var searchedKeywords = ""
+
+    // Page whose answer is awaited, or NO_PAGE when no request is under way.
+    private var pendingPage = NO_PAGE
+
+    // Last page listed in mData, counted from 0, and whether the search has pages after it.
+    private var lastPage = 0
+    private var hasMorePages = false
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
 
     override fun observeLiveData() {
     }
@@ -75,16 +92,17 @@
                     init()
                 }
 
-        mPoiSearch = PoiSearch.newInstance()
-        mPoiSearch.setOnGetPoiSearchResultListener(this)
+        createPoiSearch()
 
         tv_close.setOnClickListener { finish() }
 
-        // Clearing the query brings back the nearby section and the list passed in through poi.
+        // Clearing the query gives up the search and brings back the nearby section and the list
+        // passed in through poi.
         tv_cancel.setOnClickListener {
+            abandonSearch()
             etInput.setText("")
             ll_nearby.isVisible = true
-            mAdapter.setData(poi)
+            showFromTop(poi)
         }
 
         // Only the IME search action is consumed; returning false leaves other actions to default
@@ -103,6 +121,15 @@
 
         rv_list.adapter = mAdapter
         rv_list.layoutManager = LinearLayoutManager(this)
+        // Coming to rest at the end also covers lists too short to scroll and pulling again after
+        // a page failed to load.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         mAdapter.setData(poi)
     }
@@ -118,10 +145,17 @@
 
     }
 
-    // A result hides the nearby section, and a null or not-found result shows a toast and an empty
-    // list.
+    // A first page hides the nearby section, and a null or not-found one shows a toast and an empty
+    // list. Further pages are handed on to onNextPageResult.
     override fun onGetPoiResult(poiResult: PoiResult?) {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (page > 0) {
+            onNextPageResult(page, poiResult)
+            return
+        }
         mData.clear()
+        hasMorePages = false
         ll_nearby.isGone = true
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             toastCenter(this, getString(R.string.poi_search_no_result))
@@ -133,8 +167,35 @@
             for (info in poiInfos) {
                 mData.add(info.name)
             }
-            mAdapter.setData(mData)
-        }
+            lastPage = 0
+            hasMorePages = poiResult.totalPageNum > 1
+            showFromTop(mData)
+        }
+    }
+
+    // Adds a further page below the names already listed. Not-found ends the paging, while any
+    // other failure keeps the list as it is and lets the same page be asked for again.
+    private fun onNextPageResult(page: Int, poiResult: PoiResult?) {
+        if (poiResult == null) {
+            return
+        }
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            hasMorePages = false
+            return
+        }
+        val poiInfos = poiResult.allPoi ?: return
+        for (info in poiInfos) {
+            mData.add(info.name)
+        }
+        lastPage = page
+        hasMorePages = page + 1 < poiResult.totalPageNum
+        mAdapter.setData(mData)
+    }
+
+    // For lists that replace the one on screen, whose scroll position means nothing to them.
+    private fun showFromTop(names: ArrayList<String>) {
+        mAdapter.setData(names)
+        rv_list.scrollToPosition(0)
     }
 
 
@@ -147,20 +208,53 @@
             toastCenter(this, getString(R.string.poi_search_empty_hint))
             return
         }
-        // Asks for the first page (pageNum 0) of at most 20 places, with cityLimit(false) not
-        // restricting matches to city.
-        mPoiSearch.searchInCity(
+        abandonSearch()
+        searchedKeywords = keywords
+        requestPage(0)
+    }
+
+    // Does nothing for the nearby list, after the last page, or while an answer is still awaited.
+    private fun loadNextPage() {
+        if (hasMorePages && pendingPage == NO_PAGE) {
+            requestPage(lastPage + 1)
+        }
+    }
+
+    // Asks for one page, counted from 0, of at most 20 places, with cityLimit(false) not
+    // restricting matches to city.
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        val sent = mPoiSearch.searchInCity(
             PoiCitySearchOption().city(city)
-                .keyword(keywords)
+                .keyword(searchedKeywords)
                 .pageCapacity(20)
                 .cityLimit(false)
-                .pageNum(0)
+                .pageNum(page)
         )
+        if (!sent) {
+            pendingPage = NO_PAGE
+        }
+    }
+
+    // Ends the paging of the current search. A result does not tell which keyword it answers, so an
+    // outstanding request is dropped together with its search object.
+    private fun abandonSearch() {
+        hasMorePages = false
+        if (pendingPage != NO_PAGE) {
+            pendingPage = NO_PAGE
+            mPoiSearch.destroy()
+            createPoiSearch()
+        }
+    }
+
+    private fun createPoiSearch() {
+        mPoiSearch = PoiSearch.newInstance()
+        mPoiSearch.setOnGetPoiSearchResultListener(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the search object created in initViewData.
+        // Releases the search object currently in use.
         mPoiSearch.destroy()
     }
 
